When a result message arrives with a title code outside 4 to 7, or with a group 7 ID that has no case of its own, the message screen shows nothing new. The player gets no title, no text and no continue button, and can only back out. That exit then reports a cancel to the caller even though nothing went wrong. Such combinations should fall back to the ordinary congratulations display: the congratulations title, the parcel's message and the continue button. That fallback must look exactly like the existing generic display.

The screen decides what to show from two numbers on the parcel: the title code and the ID. There is a branch for title codes 4, 5, 6 and 7 and nothing after the last `else if`. The class comment says so directly: the code only makes views visible, so a title code outside 4 to 7 changes nothing. Group 7 has the same gap inside its own switch. Its `default:` is a bare `break;`, and its leading comment admits that any ID other than 19 to 25 or 28 "shows nothing new".

Since every branch only ever calls `setVisibility(View.VISIBLE)`, the title image, the congrats image, the message text and the continue button are probably hidden in the layout. An unmatched combination therefore leaves the player on an empty full-screen activity. The back handler is the only way out, and it calls `setResult(RESULT_CANCELED)`. The caller uses the result code to tell the two exits apart, so a message that was meant as good news ends up reported as a cancel. That is the real cost of the gap, beyond the blank screen.

Two concrete cases show the difference. With title 7 and ID 26, the present code enters the group 7 switch, hits `default:` and breaks, so nothing becomes visible. With title 9 and ID 1, no branch matches at all, with the same outcome. After the change, both cases show the `msg_title_congratz` title, the congrats image, the parcel's message in `MsgTextView` and the continue button. Pressing continue then finishes with `RESULT_OK` as it does for every other congratulations screen.

The code already has a generic congratulations display, and I want the fallback to be exactly that one rather than something new. Group 5 ID 18 sets `msg_title_congratz`, makes the continue button, title image and congrats image visible, and puts `obj.getMsg()` into the text view. Group 4's `default` and group 6 with ID 1 end up showing the same combination. The fallback should be indistinguishable from those, so a player cannot tell whether they hit a listed case or an unlisted one.

I will put that display in one private method, `showGenericMsg(CongratzMsgParcel obj)`, placed next to `applyFont()`. It looks up its own views with `findViewById` and casts them the same way `onCreate` does. It sets the congratulations title, makes the continue button, title image and congrats image visible, then sets and shows the message text. It takes the parcel rather than a string so that it reads the message the same way case 18 does.

Group 5 case 18 will call this method instead of repeating its six lines. Its behaviour does not change: the same resource, the same four views made visible and the same text. The reason to route it through the method is that the fallback and case 18 then cannot drift apart later.

I considered passing the already-found views from `onCreate` into the helper, since `onCreate` holds them as locals. Four view parameters plus the parcel would make every call noisy, and `applyFont()` already sets the precedent of a private method finding its own view. A second lookup of four views on a screen built once costs nothing worth worrying about.

I also considered folding group 4's `default` and group 6 into the helper. Group 4's default sits inside a switch whose other cases share the visibility lines that follow it. Group 6 picks between the parcel's message and a fixed map text. Rewriting either would reshuffle working code without serving the fallback, so I leave them alone.

Two places call the fallback. The group 7 `default:` calls `showGenericMsg(obj)` before its `break;`. A new final `else` after the group 7 branch calls it for every other title code. That `else` carries a short comment explaining why it exists, because an `else` that only calls a helper otherwise looks like an afterthought.

Two comments now state something false and have to change. The class comment's last claim about titles outside 4 to 7 is reworded to describe the fallback to the generic congratulations display. The group 7 comment's "any other ID shows nothing new" becomes a note that other IDs get the generic display. The group 5 comment still holds as written, because case 18 still shows a title image with text.

A few edge cases are worth settling. The fallback shows whatever `getMsg()` returns. If a sender never filled in a message, the player sees the title and the continue button with empty text, which is still far better than nothing. The fallback does not touch the error image views, so it cannot collide with the full-image style. Apart from group 5 case 18, which it replaces, the only path into it is a combination that previously made nothing visible, so no view ends up shown twice. Groups 4, 5 and 6 have a branch for every ID, so their outcomes stay exactly as they are. A missing parcel still fails where it does today, since this change does not address that.

The screen is already exercised under Robolectric in `AppScreensTest` by building the activity from an intent, so the new behaviour can be pinned there. One test should build the activity with title 7 and ID 26, assert that `BtnContinue`, `TitleImageView` and `MsgTextView` are visible, and check that the text equals the parcel's message. A second test should do the same for a title code such as 9. A third should click continue in the fallback and check for `RESULT_OK`. A regression case with title 5 and ID 18 should confirm that the shared display still shows the same views and text. One with title 7 and ID 28 should confirm that `msg_error28` still appears without a continue button.

@@ -2,7 +2,9 @@
  * Shows a full-screen result message chosen from the CongratzMsgParcel passed in the intent under
  * MSG_PARCELABLE. The parcel's title code picks a group (4, 5, 6 or 7) and its ID picks either a
  * title image with text or a single full image over a background within that group. The code only
- * makes views visible and never hides any, so a title code outside 4 to 7 changes nothing.
+ * makes views visible and never hides any. A title code outside 4 to 7, or a group 7 ID without a
+ * case of its own, falls back to the generic congratulations display (title, the parcel's message
+ * and the continue button), so no combination leaves the screen blank.
  * Continue finishes with RESULT_OK and back with RESULT_CANCELED, which is how the caller tells
  * the two exits apart.
  */
@@ -148,14 +150,7 @@
 				
 				case 18: 
 					
-					TitleImageView.setImageResource(R.drawable.msg_title_congratz);
-					
-					contiune_btn.setVisibility(View.VISIBLE);
-					TitleImageView.setVisibility(View.VISIBLE);
-					CongratzImageView.setVisibility(View.VISIBLE);
-					
-					MsgTextView.setText(obj.getMsg());
-					MsgTextView.setVisibility(View.VISIBLE);
+					showGenericMsg(obj);
 					
 					break;
 				
@@ -284,7 +279,8 @@
 			else if(obj.getTitle() == 7) {
 				
 				// Group 7: IDs 19 to 25 show the giveaway-out image with continue, 28 shows the
-				// correct-answer title with msg_error28, and any other ID shows nothing new.
+				// correct-answer title with msg_error28, and any other ID gets the generic
+				// congratulations display instead of an empty screen.
 				switch(obj.getID()) {
 				
 				case 19: 
@@ -319,11 +315,42 @@
 					
 				default:
 
+					showGenericMsg(obj);
 					break;
 				}
 				
 			}
+			
+			// Title codes outside 4 to 7 have no display of their own; show the generic one so the
+			// player still sees the message and can continue rather than only back out.
+			else {
+				
+				showGenericMsg(obj);
+			}
         }  
+	}
+	
+	/**
+	 * Shows the generic congratulations display: the congratulations title, the congrats image, the
+	 * parcel's message and the continue button. Group 5 ID 18 uses it, and so does every title code
+	 * and ID that has no display of its own. Like the rest of onCreate it only makes views visible,
+	 * and it finds the views in the inflated layout, so it must run after setContentView.
+	 */
+	private void showGenericMsg(CongratzMsgParcel obj) {
+		
+		ImageView TitleImageView = (ImageView) findViewById(R.id.TitleImageView);
+		ImageView CongratzImageView = (ImageView) findViewById(R.id.congrats_ImageView);
+		TextView MsgTextView = (TextView) findViewById(R.id.MsgTextView);
+		Button contiune_btn = (Button) findViewById(R.id.BtnContinue);
+		
+		TitleImageView.setImageResource(R.drawable.msg_title_congratz);
+		
+		contiune_btn.setVisibility(View.VISIBLE);
+		TitleImageView.setVisibility(View.VISIBLE);
+		CongratzImageView.setVisibility(View.VISIBLE);
+		
+		MsgTextView.setText(obj.getMsg());
+		MsgTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
